Removing filter chips on the home screen costs more than it should. Every removal starts a timer thread of its own and queues its own scroll to the top, so clearing several chips quickly piles up threads and makes the list scroll repeatedly. The chip row is also told to refresh more chips than remain after the removed one. A quick run of removals should use a single background thread and end in one scroll, 200 ms after the last removal. A scroll still waiting when the screen's view is destroyed should be dropped.

Tapping chips away is the one thing on this screen that people do in quick bursts, so the work done per removal matters more here than elsewhere. Today the end of onClickRemoveSelectedItemFilter evaluates Timer().schedule(ScrollToTopTask(vm, 2), 200). A java.util.Timer is not a light object: constructing one starts a thread. The handler therefore starts a thread for every chip, only to wait 200 ms and run one short task.

Those threads also outlast their task. Nothing keeps a reference to the Timer, so nothing can cancel it, and its thread ends only once the garbage collector notices that the Timer is unreachable. Until then it sits parked with its stack. Clearing a handful of chips leaves about as many idle threads, at the very moment when the list is also being filtered again.

The scrolls pile up in the same way. Take three removals at 0, 150 and 300 ms. Under the present lines three tasks fire at about 200, 350 and 500 ms, each from its own thread, and the first asks for a scroll while the user is still tapping. With the new lines each removal cancels the scroll that is still waiting and schedules a fresh one, so the first two never run and a single scroll fires at about 500 ms. A lone removal still scrolls after 200 ms, exactly as it does now.

The timer becomes a nullable field, scrollTimer, filled by the first removal and reused by later ones. I create it on demand because a visitor who never removes a chip should not pay for a thread. The latest task is kept in pendingScroll so that the next removal can cancel it. Timer.schedule only accepts a TimerTask, so ScrollToTopTask already has cancel(), and calling it on a task that has finished is harmless. If the task happens to be running at that instant, it completes and the new one follows it on the same thread.

The obvious alternative is a delayed post to the main thread, which needs no extra thread at all. I am not taking it, because the task runs on a timer thread today, and whether ScrollToTopTask is written with that in mind still has to be checked; it probably hands the scroll over to the main thread itself. Keeping java.util.Timer leaves the kind of thread it runs on unchanged and still removes nearly all of the cost. The price is one parked thread while the view lives, compared with one per removal.

A timer held in a field needs an end to its life, and onDestroyView is the natural place, next to where binding is cleared. Cancelling the Timer discards whatever is queued and lets its thread finish. This does change one thing: a removal followed within 200 ms by the view going away no longer runs its scroll. That scroll would be aimed at a list that has left the screen, so dropping it is right, and the waiting task also stops holding on to the old vm. Both fields go back to null, because scheduling on a cancelled Timer throws IllegalStateException, and a recreated view must be able to start a new one.

Both places that touch these fields run on the main thread: the handler is declared with ThreadMode.MAIN, and onDestroyView is a lifecycle callback. No locking is needed. Should a removal event still arrive after the view is destroyed, which depends on how the base class registers for events, the handler would simply create a timer again, which is no worse than what happens now.

The second, smaller waste is in the adapter notification. notifyItemRangeChanged takes a start and a count, but the handler passes vm.selectedFilters.size as the count whatever the position. With five chips and position 3 removed, the size is 4, so the call announces changes to rows 3 to 6 although only row 3 exists. The rows that moved number size minus position, which is 1 here. Removing the last of the five, at position 4, announces four rows when nothing follows it. The new lines compute the real count and skip the call when it is zero. Removing position 0 gives the same count as before, so every shifted chip still gets rebound with its new position.

The order of the handler stays as it is: the chip leaves the list, the adapter is told, and an emptied selection is replaced before the scroll is scheduled. The delay keeps its value but gets a name in the companion object, since it now also decides which removals count as one burst. The class comment has to say that the scroll follows the last removal.

A test should pin down the counts and the timing. For five chips it should check a count of 1 for position 3, no range notification for position 4, and 4 for position 0. For timing, three removals inside the delay should produce one scroll, two removals further apart than that should produce two, and destroying the view during the wait should produce none. Removing a chip after the view has been recreated should scroll normally, which guards against reusing a cancelled timer.

@@ -2,8 +2,9 @@
  * Shows the NFT search screen from fragment_home, with NftSearchFragment as its view model. A
  * DetailClickEvent opens NftDetailActivity with the clicked row as JSON. Removing a filter chip,
  * or a result returned from the filter screen through filterLauncher, changes the selected filters
- * and reruns filterNfts with the current search query. After a chip is removed, ScrollToTopTask
- * runs 200 ms later.
+ * and reruns filterNfts with the current search query. ScrollToTopTask runs 200 ms after a chip is
+ * removed; chips removed in quick succession share one run, 200 ms after the last of them. A run
+ * that is still waiting when the view is destroyed is dropped.
  */
 package com.quarovia.depoc.views.fragments
 
@@ -35,6 +36,13 @@
 class HomeFragment : BaseFragment() {
     private var binding: PagerBindingBase? = null
 
+    // One timer thread serves all chip removals while the view is alive. The first removal creates
+    // it and onDestroyView cancels it. Used on the main thread only.
+    private var scrollTimer: Timer? = null
+
+    // The scroll scheduled by the latest chip removal. It may already have run.
+    private var pendingScroll: ScrollToTopTask? = null
+
     /**
      * Registered at construction, as activity-result registration requires.
      */
@@ -54,6 +62,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Wait between a chip removal and the scroll. Removals closer together than this share
+        // one scroll.
+        private const val SCROLL_DELAY_MS = 200L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +84,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the timer thread and drops a scroll that is still waiting. The field must go back to
+        // null, as a cancelled Timer accepts no further tasks.
+        scrollTimer?.cancel()
+        scrollTimer = null
+        pendingScroll = null
         binding = null
     }
 
@@ -91,7 +108,12 @@
         val vm = getViewModel() as NftSearchFragment
         vm.selectedFilters.removeAt(event.position)
         vm.selectedItemFiltersAdapter.notifyItemRemoved(event.position)
-        vm.selectedItemFiltersAdapter.notifyItemRangeChanged(event.position, vm.selectedFilters.size)
+
+        // Only the chips behind the removed one have moved and need their position bound again.
+        val shiftedCount = vm.selectedFilters.size - event.position
+        if (shiftedCount > 0) {
+            vm.selectedItemFiltersAdapter.notifyItemRangeChanged(event.position, shiftedCount)
+        }
 
         // filterNfts runs on the list after the chip is already removed. Only after that, and only
         // if the list is now empty, is the selection replaced by a new empty list.
@@ -101,8 +123,20 @@
             vm.updateSelectedItems(ArrayList<Any>())
         }
 
-        // A new Timer is created for each removal, and the task runs on that Timer's own thread,
-        // not on the main thread.
-        Timer().schedule(ScrollToTopTask(vm, 2), 200)
+        scheduleScrollToTop(vm)
+    }
+
+    /**
+     * Schedules the scroll that follows a chip removal. A scroll still waiting from an earlier
+     * removal is replaced, so a burst of removals scrolls once. The task runs on the timer's own
+     * thread, not on the main thread.
+     */
+    private fun scheduleScrollToTop(vm: NftSearchFragment) {
+        pendingScroll?.cancel()
+
+        val timer = scrollTimer ?: Timer().also { scrollTimer = it }
+        val scroll = ScrollToTopTask(vm, 2)
+        pendingScroll = scroll
+        timer.schedule(scroll, SCROLL_DELAY_MS)
     }
 }
